The submit dialog can only move forward. Once it shows the error or success state, nothing puts it back into the "submitting" look, with the spinning wheel, no tick, no error frame and no confirm button. Reusing one dialog for a retried submission therefore shows a stale error frame, a full wheel or a leftover button. I want a supported way to return a finished dialog to the in-progress state, optionally with new text. The bare 0 and 1 type codes should also get readable named values that callers can use. Existing calls must keep working unchanged.

Today the class has one state-changing entry point, playAnimation. For type 0 it hides fl_success, shows fl_error and starts mErrorInAnim and mErrorXInAnim on the frame and on iv_error. For type 1 it hides fl_error, shows fl_success, makes stv_success visible and starts its tick, then calls stopSpinning and setProgress(1) on the wheel. In both cases it sets tv_msg when msg is non-null and makes btn_ensure visible. Nothing ever reverses these steps, so the dialog is a one-way trip from "submitting" to "finished".

That matters as soon as a screen wants to keep one dialog and submit again after a failure. Take a dialog that has run playAnimation(0, "操作失败!"). At that point fl_success is GONE, fl_error is VISIBLE, the error animations have run and btn_ensure is VISIBLE. If the screen shows the same dialog again for a retry, the user sees the red error frame and the confirm button while the request is still in flight. After a success the picture is just as wrong for reuse. The wheel has been stopped and pushed to full progress, and the tick is visible, so a second submission would look finished before it starts.

The wanted fix is a method that puts the views back into the in-progress arrangement. It hides fl_error and clears its pending animations and those on iv_error, so an error pop-in that is still running cannot finish on a hidden frame. It shows fl_success again, clears the animation on stv_success and makes the tick INVISIBLE. It calls spin() on the ProgressWheel so the wheel goes back to spinning without end, and it hides btn_ensure. Like playAnimation, it takes an optional message and keeps the current text when that message is null. That null rule is the same one callers already know. I call spin() without first resetting progress. In the materialish library, spinning mode draws the moving arc and does not use the stored progress, and the next success call does stopSpinning and setProgress(1) anyway, so the full-progress look returns correctly.

The visibility values come from what playAnimation implies. Because the success branch sets stv_success to VISIBLE, the tick probably starts hidden in the layout. Because playAnimation sets btn_ensure to VISIBLE after either branch, the button probably starts hidden as well. I use INVISIBLE for the tick because it sits over the wheel inside the success frame, and hiding it without collapsing it is the safest way to keep the wheel's position. I use GONE for the button because it belongs only to the finished states. The exact starting attributes in the layout still have to be checked against these values. If the layout uses GONE for the tick, the only difference is a measure pass.

I also want to name the type codes. Every caller passes a literal 0 or an expression such as getData.isSuccess() ? 1 : 0, and the Javadoc is the only place that says what the codes mean. Two public static final ints, TYPE_ERROR = 0 and TYPE_SUCCESS = 1, make the branches read as intent. The values equal the old literals, so every existing call compiles and behaves exactly as before. I considered turning the type into an enum or a boolean, but that would change the method signature and break all the callers, and the task asks for nothing of the kind. The comment about unknown types stays true: a type other than the two constants still changes neither frame but updates the message and shows the button. I only reword it to name the constants.

I keep playAnimation's body as it is apart from the two conditions. Its branches still fetch the same views, start the same animations and leave the wheel in the same state. So the success path after a reset follows exactly the path it follows on a fresh dialog. startTickAnim restarts the tick from the beginning, and startAnimation on the error frame replaces any animation that was cleared before.

Here is one example. A dialog runs playAnimation(TYPE_ERROR, "删除失败"). The error frame is visible and the button is shown. The screen then calls the reset with null. Under the current code no such step exists, so the stale state stays. Under the new code fl_error becomes GONE, fl_success becomes VISIBLE, the tick is INVISIBLE, the wheel spins and btn_ensure is GONE, while tv_msg still reads "删除失败". Here is a second example. After playAnimation(TYPE_SUCCESS, msg), a reset with "提交中" leaves the wheel spinning with the tick hidden and the text "提交中". A following playAnimation(TYPE_SUCCESS, ...) then stops the wheel, fills it and draws the tick again.

The reset fetches its views through getView, just as playAnimation does. It carries the same precondition, which the class header states: the content must already hold these ids. I extend that header comment so it describes the new state transition as well. No caller has to change. A test should show that a reset after either outcome leaves fl_error GONE, fl_success VISIBLE, the tick INVISIBLE and btn_ensure GONE. It should show that a null message keeps the current text, and that TYPE_ERROR and TYPE_SUCCESS produce the same layouts as 0 and 1 did before.

@@ -2,8 +2,9 @@
  * Extends SweetDialog to end a submission by switching its layout to an error or a success state.
  * The constructors load the error-frame and error-mark animations once. playAnimation later shows
  * one frame, hides the other, runs the matching animation, sets the message and reveals the
- * confirm button. Views are fetched with getView, so the dialog's content must already hold these
- * ids when playAnimation runs.
+ * confirm button. resetToSubmitting reverses this and puts the layout back into its spinning,
+ * in-progress state, so one dialog can be shown again for a retried submission. Views are fetched
+ * with getView, so the dialog's content must already hold these ids when either method runs.
  */
 package com.lorvotor.util;
 
@@ -25,6 +26,11 @@
 import org.minetec.view.SweetDialog;
 
 public class SubmitSweetDialog extends SweetDialog{
+    /** playAnimation的类型：提交不成功 */
+    public static final int TYPE_ERROR = 0;
+    /** playAnimation的类型：提交成功 */
+    public static final int TYPE_SUCCESS = 1;
+
     private Animation mErrorInAnim;
     private AnimationSet mErrorXInAnim;
 
@@ -44,13 +50,13 @@
 
     /**
      * 加载动画
-     * @param type 动画类型0为提交不成功1为提交成功
+     * @param type 动画类型TYPE_ERROR(0)为提交不成功TYPE_SUCCESS(1)为提交成功
      * @param msg 提示的文字
      */
     public void playAnimation(int type, CharSequence msg) {
-        // A type other than 0 or 1 changes neither frame but still updates the message and shows
-        // the button.
-        if(type == 0) {
+        // A type other than TYPE_ERROR or TYPE_SUCCESS changes neither frame but still updates the
+        // message and shows the button.
+        if(type == TYPE_ERROR) {
             FrameLayout error_fl = (FrameLayout) getView(R.id.fl_error);
             FrameLayout success_fl = (FrameLayout) getView(R.id.fl_success);
             success_fl.setVisibility(View.GONE);
@@ -59,7 +65,7 @@
             error_fl.startAnimation(mErrorInAnim);
             iv.startAnimation(mErrorXInAnim);
         }
-        else if(type == 1) {
+        else if(type == TYPE_SUCCESS) {
             FrameLayout error_fl = (FrameLayout) getView(R.id.fl_error);
             FrameLayout success_fl = (FrameLayout) getView(R.id.fl_success);
             error_fl.setVisibility(View.GONE);
@@ -81,4 +87,35 @@
         }
         getView(R.id.btn_ensure).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 恢复到提交中的状态，以便同一个对话框重新提交时再次使用
+     * @param msg 提示的文字，为null时保留原有文字
+     */
+    public void resetToSubmitting(CharSequence msg) {
+        FrameLayout error_fl = (FrameLayout) getView(R.id.fl_error);
+        FrameLayout success_fl = (FrameLayout) getView(R.id.fl_success);
+        ImageView iv = (ImageView) getView(R.id.iv_error);
+        // Stop any error pop-in that is still running so it cannot finish on a hidden frame.
+        error_fl.clearAnimation();
+        iv.clearAnimation();
+        error_fl.setVisibility(View.GONE);
+        success_fl.setVisibility(View.VISIBLE);
+
+        // Hide the tick again; playAnimation restarts its animation from the beginning.
+        SuccessTickView v = (SuccessTickView) getView(R.id.stv_success);
+        v.clearAnimation();
+        v.setVisibility(View.INVISIBLE);
+
+        // Put the wheel back into its indeterminate spin behind the hidden tick.
+        final ProgressWheel pw = (ProgressWheel) getView(R.id.pw_progressWheel);
+        pw.spin();
+
+        if(msg != null) {
+            TextView textView = (TextView) getView(R.id.tv_msg);
+            textView.setText(msg);
+        }
+        // The confirm button only belongs to the finished states.
+        getView(R.id.btn_ensure).setVisibility(View.GONE);
+    }
 }
